When a connection attempt fails, the FTP client only returns false. It gives no hint whether the control connection could not be opened, the user name was refused or the password was refused. It also never names the host and port it was trying to reach. Disconnect has a similar gap: if QUIT fails, the control connection stays open and nothing is reported. Rejected settings have the same problem. An out-of-range port or a blank host is dropped, but the message never says which value was refused or what is kept instead. These messages should say what happened and where, without ever printing the password.

Today `connect()` chains three calls with short-circuit `&&`: `ftpAction.userPIOpenControlConnection()`, then `sendUSERCommand(userName)`, then `sendPASSCommand(password)`. It returns the combined boolean. That ordering is right. Collapsing it into one expression, though, means the caller only learns "false". The demo application calls `if (ftpClient.connect())` and has nothing else to show the user. A refused login and an unreachable host look the same from the outside. Each step is a distinct failure with a distinct remedy, so this is the main gap to close.

I want to keep exactly the same sequence and short-circuit behaviour, so I split the expression into three guarded steps. Each one returns false early. USER is still sent only after the connection opens, and PASS only after USER succeeds. The return value for every combination of step results stays what it is now. The only new effect is one console line naming the failed step. The file already reports problems with `System.out.println`, and it has no logger or other library, so I stay with that channel rather than bring in a logging framework for one class. `ftpAction` probably prints or handles some failures on its own. These messages add the client-level context it cannot know, namely which step of the login sequence was running.

The messages need to say where. The class holds `hostName` and `port` as its own fields, and they are what the setters pass to `ftpAction`, so I add a small private helper `describeServer()` that formats them as host:port. A private method changes nothing for callers and keeps the format the same wherever it appears. The USER and PASS messages name the user name, because that is what someone would check after a refusal. They deliberately never include the password.

One edge case is a connect attempt before any host was set. `hostName` starts as the empty string and stays so until `setHostName` accepts a name. Here describeServer() would print ":21", which helps nobody. When `userPIOpenControlConnection()` fails and `hostName` is empty, I report that the host was not specified. The attempt itself still happens as before, because I don't want to change what reaches `ftpAction`. Only the explanation after the failure differs.

In `disconnect()`, QUIT is sent when `isExistControlConnection()` is true, and the socket is closed only if QUIT succeeded. The existing comment already says the connection stays open otherwise, but at runtime that case is silent. I add an else branch printing that QUIT failed on the server and that the control connection was left open. I also extend the comment to say a message is printed. The close logic and the "Control connection not exists." message stay exactly as they are.

For `setPort`, the check `port < 0 || port > 65535` prints "Invalid port range." and keeps the previous value. The message doesn't say which value was rejected or which port remains in effect. Take `setPort(70000)` on a fresh client. Today it prints "Invalid port range." Afterwards it prints "Invalid port range: 70000. Keeping port 21." The bounds are untouched, so 0 and 65535 are still accepted and -1 and 65536 are still refused. The field is read before any assignment, so "Keeping" reports the true current value.

`setHostName` gets the same treatment, but only when there is something to keep. If no host has been set yet, "Host not specified." stays word for word, since there is no previous host worth naming. If a host was accepted earlier and a blank or null name follows, the message adds "Keeping host" and the current name. That matters in the demo flow, where a blank text field could otherwise be mistaken for clearing the host.

Here is a worked example. Say the host was set to "files", the port left at 21 and the user name set to "guest", and the server refuses the password. Today `connect()` returns false and prints nothing from this class. With the new lines it still returns false, and it prints `PASS command failed for user "guest" on files:21.` If the host is unreachable, it prints "Could not open control connection to files:21." and returns before any USER is sent, exactly as the short-circuit did.

I considered reporting failures of the other commands, such as CWD, MKD and RNFR/RNTO. Those calls' return values are not used anywhere in this class, and I'd have to confirm what `ftpAction` returns for them before relying on it. So I keep this change to the login, logout and settings paths, where the boolean results are already in hand.

A test should pin down several things. `connect()` returns false, and attempts no later step, when any earlier step fails. The printed line names the failed step, the host:port and the user, and never contains the password. An out-of-range port prints the rejected and the kept value and leaves `getPort()` unchanged. A blank host after a valid one keeps `getHostName()` and says so. A failed QUIT leaves the connection open and prints the new message.

@@ -47,15 +47,29 @@
 	 * immediately terminate the established connection.
 	 */
 	public boolean connect() {
-		boolean conStatus;
-
-		// Short-circuit order matters: USER is sent only after the control connection opens, and
-		// PASS only after USER succeeds. Any false skips the remaining steps.
-		conStatus = ftpAction.userPIOpenControlConnection()
-				&& ftpAction.sendUSERCommand(userName)
-				&& ftpAction.sendPASSCommand(password);
-
-		return conStatus;
+		// Order matters: USER is sent only after the control connection opens, and PASS only
+		// after USER succeeds. Any false skips the remaining steps and reports which step failed.
+		// The password itself is never printed.
+		if (!ftpAction.userPIOpenControlConnection()) {
+			if (hostName.equals(""))
+				System.out.println("Could not open control connection: host not specified.");
+			else
+				System.out.println("Could not open control connection to "
+						+ describeServer() + ".");
+			return false;
+		}
+		if (!ftpAction.sendUSERCommand(userName)) {
+			System.out.println("USER command failed for user \"" + userName
+					+ "\" on " + describeServer() + ".");
+			return false;
+		}
+		if (!ftpAction.sendPASSCommand(password)) {
+			System.out.println("PASS command failed for user \"" + userName
+					+ "\" on " + describeServer() + ".");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -67,11 +81,14 @@
 		boolean conStatus;
 
 		// QUIT needs an open control connection. The socket is closed only if QUIT succeeded;
-		// otherwise it stays open.
+		// otherwise it stays open and a message says so.
 		if (ftpAction.isExistControlConnection()) {
 			conStatus = ftpAction.sendQUITCommand();
 			if (conStatus)
 				ftpAction.userPICloseControlConnection();
+			else
+				System.out.println("QUIT command failed on " + describeServer()
+						+ "; control connection left open.");
 		}
 		else
 			System.out.println("Control connection not exists.");
@@ -128,8 +145,12 @@
 	public void setHostName(String remoteHostName) {
 		// A null or blank name is rejected with a console message and the previous host is kept.
 		// The other setters follow the same pattern.
-		if (remoteHostName == null || remoteHostName.trim().equals(""))
-			System.out.println("Host not specified.");
+		if (remoteHostName == null || remoteHostName.trim().equals("")) {
+			if (hostName.equals(""))
+				System.out.println("Host not specified.");
+			else
+				System.out.println("Host not specified. Keeping host " + hostName + ".");
+		}
 		else {
 			this.hostName = remoteHostName;
 			ftpAction.setHostName(this.hostName);
@@ -142,7 +163,8 @@
 	public void setPort(int port) {
 		// Accepts 0 to 65535 inclusive; an out-of-range value leaves the previous port in place.
 		if (port < 0 || port > 65535)
-			System.out.println("Invalid port range.");
+			System.out.println("Invalid port range: " + port + ". Keeping port "
+					+ this.port + ".");
 		else {
 			this.port = port;
 			ftpAction.setPort(this.port);
@@ -297,4 +319,11 @@
 		else
 			ftpAction.sendSTORCommand(strRemoteFileName, strLocalDir);
 	}
+
+	/**
+	 * Describes the server as host:port for diagnostic messages.
+	 */
+	private String describeServer() {
+		return hostName + ":" + port;
+	}
 }
